Packing width and height bounds fails outright when the two together need more than 31 bits. A width of 100000 with a height of 20000 throws, and so does any single size of 262143 or more. Code measuring very large content has no way to ask for the nearest bounds that can be represented. Please offer a packing variant that shrinks oversized bounds until they fit, preserving width before height and leaving unbounded maximums unbounded. It should reject negative or reversed bounds. The existing strict packing must keep its results and exceptions.

The packed long has limited room for sizes. packConstraints works out how many bits each dimension needs and throws when bitsForMaxWidth + bitsForMaxHeight exceeds 31. The comment beside that check gives the case that matters: width 100000 takes 18 bits, height 20000 takes 15, and 33 is too many. The notes on sizeBits add a second limit, since 262143 or more throws whatever the other dimension is. Both are sound rules for a strict packer, but they leave a caller with large content nothing except an exception.

A caller could clamp for itself, but it would need to know that the height limit depends on the bit class of the width, and that the bounds are strict, so 8191 already falls into the 15-bit class. That knowledge belongs next to sizeBits. So I want a second entry point here, packFittingConstraints, which takes the same four bounds, shrinks what does not fit and passes the result to packConstraints. The bit layout then stays in one place, and the new method only ever chooses values.

I decide against making packConstraints itself lenient. The header says packExactSize and packMaxWidth delegate to it, so their overflow exceptions would silently turn into smaller sizes. Shrinking loses information and should be something a caller asks for. The callers I know of construct this class or use createWebView, so nothing changes for them either way.

One dimension has to win, and I choose width. It is capped only by the largest 18-bit size, and height gets the bits that remain. The arithmetic works out neatly: widths of 13, 15, 16 and 18 bits leave 18, 16, 15 and 13, which are again the four supported classes. The largest size in a class is two less than the power of two, because the maximum is stored plus one and the strict bound excludes one more value. That gives 8190, 32766, 65534 and 262142, so a small largestSize helper can compute the limit without a second table of thresholds. It does rest on sizeBits keeping those bounds, which is why I put it directly above that method.

Take an exact 100000 by 20000, passed as equal minimums and maximums. Today packConstraints throws "Can't represent a width of 100000 and height of 20000 in Constraints". With the new method the width stays 100000 and needs 18 bits, 13 remain, the height limit is 8190, and the result equals packConstraints(100000, 100000, 8190, 8190). For 300000 by 50 the strict path throws because the width alone is too large; the fitting path caps it at 262142 and keeps the height at 50, which sits easily in 13 bits.

Integer.MAX_VALUE needs care, because as a maximum it means unbounded and not a very large number. Clamping it like any other value would turn an open dimension into a closed one. So shrinkMaximum returns it untouched, and for an unbounded width the bits are counted from the minimum, as packConstraints probably does as well. The minimum is still clamped, so a huge minimum under an unbounded maximum also packs. Since minimum and maximum are cut to the same limit, a valid range cannot come out reversed.

Bad input is a separate matter from large input. The notes on sizeBits say negative sizes land in the 13-bit case, so they would slip through unnoticed, and a maximum below its minimum has no sensible fitted form. I reject both up front with an IllegalArgumentException, the type already thrown for sizes that cannot be represented.

A test should pin that fitting and strict packing agree whenever the strict one succeeds, for example at 100 by 50 and at 100000 by 8190. It should cover a height one past the limit for each width class, such as 8191 beside 100000, and expect the same long as for 8190. It should also check that an unbounded height stays unbounded beside a wide width, that negative and reversed bounds throw, and that packConstraints still throws for 100000 by 20000.

@@ -4,7 +4,8 @@
  * ending a JavaScript session, and creating storage and key-agreement objects. The constructor
  * ignores its argument and the class has no fields, so the methods share no state and need no call
  * order. packExactSize and packMaxWidth check their input, then delegate to packConstraints, which
- * sizes each dimension with sizeBits.
+ * sizes each dimension with sizeBits. packFittingConstraints also checks and delegates, but shrinks
+ * bounds that are too large instead of letting packConstraints reject them.
  */
 package app.support;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Inverse of sizeBits: 13, 15, 16 and 18 bits give 8190, 32766, 65534 and 262142.
+     */
+    private static int largestSize(int bits) {
+        return (1 << bits) - 2;
+    }
+
+    /**
      * Bounds are strict: 100 needs 13 bits, 8191 itself already needs 15, 40000 needs 16, 100000
      * needs 18, and 262143 or more throws. Negative sizes land in the 13-bit case.
      */
@@ -121,7 +129,7 @@
         // Width and height together must fit into 31 bits
         if (bitsForMaxWidth + bitsForMaxHeight > 31) {
             // Width 100000 (18 bits) with height 20000 (15 bits) needs 33 bits and is rejected; 18
-            // plus 13 is exactly 31 and passes.
+            // plus 13 is exactly 31 and passes. packFittingConstraints shrinks the height instead.
             throw new IllegalArgumentException("Can't represent a width of " + maxWidthValue + " and height of " + maxHeightValue + " in Constraints");
         }
 
@@ -160,6 +168,33 @@
                 | (long) maxHeightFinal << shift + 31;
     }
 
+    /**
+     * Packs the nearest bounds that can be represented. Width is kept in preference to height:
+     * 100000 by 20000 is packed as 100000 by 8190. Unbounded maximums stay unbounded.
+     */
+    public long packFittingConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        boolean areBoundsValid = minWidth >= 0 && maxWidth >= minWidth && minHeight >= 0 && maxHeight >= minHeight;
+
+        if (!areBoundsValid) {
+            throw new IllegalArgumentException("width(" + minWidth + " to " + maxWidth + ") and height(" + minHeight + " to " + maxHeight + ") must be >= 0 and in order");
+        }
+
+        // No dimension can use more than 18 bits
+        int widthLimit = largestSize(18);
+        int fittedMinWidth = Math.min(minWidth, widthLimit);
+        int fittedMaxWidth = shrinkMaximum(maxWidth, widthLimit);
+        int widthBits = sizeBits(fittedMaxWidth == Integer.MAX_VALUE ? fittedMinWidth : fittedMaxWidth);
+
+        // Height gets what the width leaves of the 31 bits, which is again 13, 15, 16 or 18.
+        int heightLimit = largestSize(31 - widthBits);
+        return packConstraints(fittedMinWidth, fittedMaxWidth, Math.min(minHeight, heightLimit), shrinkMaximum(maxHeight, heightLimit));
+    }
+
+    // Integer.MAX_VALUE means unbounded and must not become a real limit
+    private static int shrinkMaximum(int maximum, int limit) {
+        return maximum == Integer.MAX_VALUE ? maximum : Math.min(maximum, limit);
+    }
+
     public long packExactSize(int width, int height) {
         boolean isWidthAndHeightValid = width >= 0 && height >= 0;
 
